When a media attachment breaks one of the rules for its kind, construction fails but almost never says why. A picture with a duration, a voice clip with no audio track, a video circle that is not square and a document with a waveform all give the same generic failure text. Only the circle's missing audio track is explained. Every per-kind rejection should state in plain words which rule was broken, so that a wrong attachment can be traced from its error alone. What is accepted, what is rejected and the exception type must stay as they are.

The per-kind rules sit in a `when` over `kind`, and nearly all of them are bare `require` calls. In Kotlin a bare `require` throws an `IllegalArgumentException` whose text is just "Failed requirement.", so whoever reads it learns that something about the attachment was wrong and nothing else. The single exception is the circle's `hasAudio` check, which says "video circle must carry its audio track". That line shows what the others ought to look like.

The second half of the problem is that the bare calls bundle unrelated facts. The image branch tests the MIME prefix and the zero duration in one condition, the audio branch tests both dimensions and `hasAudio` together, and the document branch folds duration, width and height into one. If I only attached a message to each existing call, it would have to read like "wrong type or duration", which still leaves the reader guessing. So the conditions need to come apart, at least wherever two parts describe different mistakes.

Take a `VIDEO_CIRCLE` with a `video/mp4` type, 30_000 ms, audio, and a size of 480x640. Today the combined size check fails on `pixelWidth == pixelHeight` and gives "Failed requirement.". A 120x120 circle fails the same call on the range half and gives exactly the same text, although the comment above the branch treats the two as separate reasons. With the checks split, the first gives "video circle must be square" and the second says the side must lie within the allowed range of pixels, with the limits filled in from the constants.

A second example is an `AUDIO` descriptor with an `audio/ogg` type, 4_000 ms, no dimensions and `hasAudio` set to false. It passes the first audio check and fails the second, which also covers the dimensions, so the failure hints at a size problem as much as at a sound problem. After the split, the dimension check passes on its own and the last one fails with "audio must be marked as having sound". That points straight at the flag the caller forgot.

Several kinds share the same basic facts: a MIME family, a duration that must or must not be there, dimensions that must or must not be there. Writing the messages out in every branch would repeat the same sentences with one word changed, and they would drift apart over time. I prefer five small private checks that take a label for the kind and build the text from it. The branches then read as a short list of rules, and rules that only one branch has, such as squareness or the empty waveform, stay inline with their own message.

I considered collecting every broken rule and reporting them all at once, or returning a result object instead of throwing. Both go too far. The header says `MediaAttachmentCodec.decode` relies on construction failing to turn bad records into null, and a different exception type or a different way of failing could break that. It probably catches `IllegalArgumentException`, which I should confirm, but as long as I keep using `require` it sees the same type as now. `OutgoingFilePreparer` also constructs descriptors directly, and the constructor's signature does not move.

The set of accepted values has to be identical, so I check each split against the old condition. A conjunction broken into consecutive `require` calls accepts exactly the same inputs. The circle's `durationMs in 1..MAX_CIRCLE_DURATION_MS` becomes a check for a duration above zero followed by an upper bound with `<=`, which on whole milliseconds is the same range, with both 1 and the maximum still allowed. I keep the order of the old conditions too, so when an attachment breaks several rules the first one is still the one reported.

Calling member functions from `init` deserves a second look, because a member can read a property that has not been assigned yet. Here the helpers only read constructor properties, and those are set before the block runs, so it is safe. I want a comment to say so, since someone adding a body property later could otherwise walk into that trap. The helpers stay private and so add nothing to what other files can call.

I leave the values of the rejected attachment out of the messages. The existing circle text states only the rule, and the MIME string in particular can come from a decoded record, so echoing it brings little and puts foreign text into errors. The limits are different: they are our own constants, and naming them saves a lookup. `require` builds its message only when the condition fails, so valid attachments pay nothing for the extra text.

A test should build one valid descriptor per kind and then break one rule at a time, asserting both the `IllegalArgumentException` and its message. The cases that matter most are the ones that are indistinguishable today: 480x640 against 120x120 for a circle, and audio with dimensions against audio without sound. It should also pin a circle at exactly the maximum duration as accepted and one millisecond more as rejected, and check that `DOCUMENT` and `OTHER` still refuse a non-empty waveform. The header comment should mention the messages too, so that later rules follow the same habit.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one media attachment and rejects, at construction, any mix of fields that
  * does not fit its kind. Every instance has passed both the shared range limits and the per-kind
- * rules, and MediaAttachmentCodec.decode relies on this to turn bad records into null. equals and
- * hashCode are written out so that waveform bytes are compared by content.
+ * rules, and MediaAttachmentCodec.decode relies on this to turn bad records into null. Each per-kind
+ * rejection carries a message that names the broken rule. equals and hashCode are written out so
+ * that waveform bytes are compared by content.
  */
 package app.renbero.shared.media
 
@@ -32,30 +33,40 @@
         // no dimensions, duration or waveform.
         when (kind) {
             MediaKind.IMAGE -> {
-                require(detectedMime.startsWith("image/") && durationMs == 0L)
-                require(pixelWidth > 0 && pixelHeight > 0)
+                requireMimeFamily("image", "image/")
+                requireNoDuration("image")
+                requireDimensions("image")
             }
             MediaKind.AUDIO -> {
-                require(detectedMime.startsWith("audio/") && durationMs > 0)
-                require(pixelWidth == 0 && pixelHeight == 0 && hasAudio)
+                requireMimeFamily("audio", "audio/")
+                requireDuration("audio")
+                requireNoDimensions("audio")
+                require(hasAudio) { "audio must be marked as having sound" }
             }
             MediaKind.VIDEO -> {
-                require(detectedMime.startsWith("video/") && durationMs > 0)
-                require(pixelWidth > 0 && pixelHeight > 0)
+                requireMimeFamily("video", "video/")
+                requireDuration("video")
+                requireDimensions("video")
             }
             // For example, 480x480 at 30_000 ms with audio passes, while 480x640 fails because it
             // is not square and 120x120 fails because it is below the minimum.
             MediaKind.VIDEO_CIRCLE -> {
-                require(detectedMime.startsWith("video/") && durationMs in 1..MediaAttachmentValidation.MAX_CIRCLE_DURATION_MS)
-                require(
-                    pixelWidth == pixelHeight &&
-                        pixelWidth in MediaAttachmentValidation.MIN_CIRCLE_PIXELS..MediaAttachmentValidation.MAX_CIRCLE_PIXELS,
-                )
+                requireMimeFamily("video circle", "video/")
+                requireDuration("video circle")
+                require(durationMs <= MediaAttachmentValidation.MAX_CIRCLE_DURATION_MS) {
+                    "video circle must not last longer than ${MediaAttachmentValidation.MAX_CIRCLE_DURATION_MS} ms"
+                }
+                require(pixelWidth == pixelHeight) { "video circle must be square" }
+                require(pixelWidth in MediaAttachmentValidation.MIN_CIRCLE_PIXELS..MediaAttachmentValidation.MAX_CIRCLE_PIXELS) {
+                    "video circle side must be within ${MediaAttachmentValidation.MIN_CIRCLE_PIXELS}.." +
+                        "${MediaAttachmentValidation.MAX_CIRCLE_PIXELS} pixels"
+                }
                 require(hasAudio) { "video circle must carry its audio track" }
             }
             MediaKind.DOCUMENT, MediaKind.OTHER -> {
-                require(durationMs == 0L && pixelWidth == 0 && pixelHeight == 0)
-                require(waveformPeaks.isEmpty())
+                requireNoDuration("document or other file")
+                requireNoDimensions("document or other file")
+                require(waveformPeaks.isEmpty()) { "document or other file must not carry a waveform" }
             }
         }
     }
@@ -86,4 +97,28 @@
         result = 31 * result + waveformPeaks.contentHashCode()
         return result
     }
+
+    /**
+     * This check and the ones below back the per-kind rules in init. They may read only constructor
+     * properties, which are assigned before init runs. The label names the kind in the message.
+     */
+    private fun requireMimeFamily(label: String, prefix: String) {
+        require(detectedMime.startsWith(prefix)) { "$label must have a MIME type starting with $prefix" }
+    }
+
+    private fun requireDuration(label: String) {
+        require(durationMs > 0) { "$label must carry a duration" }
+    }
+
+    private fun requireNoDuration(label: String) {
+        require(durationMs == 0L) { "$label must not carry a duration" }
+    }
+
+    private fun requireDimensions(label: String) {
+        require(pixelWidth > 0 && pixelHeight > 0) { "$label must carry a width and a height" }
+    }
+
+    private fun requireNoDimensions(label: String) {
+        require(pixelWidth == 0 && pixelHeight == 0) { "$label must not carry a width or a height" }
+    }
 }
